The app sometimes records a scan in the history without a result type or display strings, passing null for all three. Such an entry has nothing to show in the history list. Saving then fails, because every entry is written with its result type and both display strings. The history should fill in the missing data itself by parsing the raw result with the parser it already receives for older files. Saving must never fail on an entry it cannot complete. Any entry that still lacks display data should be left out of the file, and the stored count must match what is written.

Today the history keeps, for every entry, the raw result, its date, a result type and two display strings. AddItem stores the type and both strings exactly as passed, with no check. One call site in the app adds the current raw result with a fresh date and null for the type, the one-line display and the type display. So the list can hold entries whose m_Type, m_Display and m_strType are all null.

Save writes the version, then m_Items.Count(), then every entry from the last index down to 0. Each write includes item.m_Type.val, WriteStr(item.m_Display) and WriteStr(item.m_strType). For an entry added with nulls, item.m_Type.val throws a NullPointerException. The file was opened with Create just before, so a throw part way through leaves it holding the version, a count and only some of the entries. On the next Load, the first failed read in that partial file clears the list, so the whole history is lost and not only the bad entry. The app calls Save after adding, so this path is reachable rather than theoretical.

The class already knows how to produce the missing data. Load's branch for PREVIOUS_FILE_VERSION calls parsy.Parse on the rebuilt raw result. If the result is CParsingResults.OK, it takes the result type from GetParsingResults(), and the two strings from CParser.GetOneLinerDisplay and CParser.GetTypeDisplay. That covers exactly the three values a null-passing caller leaves out. The only obstacle is that the parser exists just for the length of Load. AddItem and Save have no access to it.

I want the history to keep the parser it receives in Load, in a new field that stays null until Load runs. The app constructs the history and then immediately calls Load with its parser, so in practice the field is set before any scan is added. The same holds for the favourites list, which extends this class and probably loads the same way. I set the field right after the initial DeleteAllItems, so it is in place before any entry from the file goes through AddItem.

Two small helpers carry the logic. One says whether an entry is complete, meaning m_Type, m_Display and m_strType are all non-null. The other fills an entry from its own m_rawResInfo using the kept parser. It returns false and leaves the entry untouched when there is no parser or the parse does not return OK. On success it overwrites all three fields. That means a caller who passes a type but a null display string gets the parser's type as well. I prefer that to mixing a caller's type with parser-made strings that might describe a different classification.

AddItem uses the helpers after it has built the item and before it inserts it. If the item is incomplete, it tries to fill it. Whatever the outcome, it still inserts the entry, because the app expects the scan to appear in history and inserting is what happens today. Duplicate removal and trimming run before this and keep working as they do now. A complete call, such as the one that passes real display strings, skips the parse entirely, and its references are stored as given. I also update the comment about references being stored as given so that it mentions the parsing exception.

Load's legacy branch becomes a user of the same helper instead of its own copy of the parse sequence. It builds a temporary CHistoryItem holding only the rebuilt raw result and asks the helper to fill it. On success it calls AddItem with that item's raw result, the date from the file, and the filled type and strings. AddItem then sees a complete entry and does not parse a second time. A failed parse still skips the entry without failing the load, as the existing comment promises. There is one small difference. A null parser given together with an old-format file used to throw on parsy.Parse; now every legacy entry is simply skipped. The display and type pointer holders are still used by the current-format branch, so they stay.

I considered making AddItem reject incomplete entries outright. That would silently drop scans the app means to record, and it changes what a caller gets today. I also considered having Save write placeholder values for missing fields. The stored format is version 3 with a real result type, and I have no safe value to write for C3gvResultType. Inventing one would put false data into the file that later loads would treat as genuine. Changing the file format is out of the question, because saved files on devices depend on it.

Save therefore does two passes. First it walks the list and tries to fill each incomplete entry. It counts the entries that end up complete. Then it writes FILE_VERSION and that count instead of m_Items.Count(). The existing loop from the last index down to 0 skips incomplete entries with continue. The written count and the number of written records then always agree, so the file stays readable by the unchanged Load. The Save javadoc and the header comment need updating to say that only complete entries are written.

An example shows the difference. Take a history loaded with a parser, holding [A,B] with A most recent. The app then calls AddItem for a new raw result X with null, null, null. Today X goes in front as [X,A,B] with null fields. Save writes version 3 and count 3, writes B and A, then throws on X's m_Type.val. The file ends up truncated, and the next Load clears everything. With the change, AddItem parses X and fills its three fields from the parser, the list becomes [X,A,B] with X complete, and Save writes count 3, then B, A, X. Reload gives [X,A,B].

Now suppose X's raw result does not parse. The list in memory is still [X,A,B], with X incomplete, as today. Save's first pass fails again to fill X, counts 2, writes count 2 and then B and A. Reload gives [A,B]. The unparsable scan is lost from disk, but the rest of the history survives, and the file is consistent. This is a behaviour change a caller can observe: GetCount after a save and reload can be lower than before the save. That only happens for entries that could never have been saved at all.

Other edge cases are quiet. An empty list writes count 0 in both passes. m_nMaxNumOfItems is untouched, and since the written count never exceeds the list count, Load's limit check cannot newly reject a file. The two passes call the same completeness test, so an entry cannot be counted and then skipped. The fill pass in Save is the only place that changes an entry, and it runs before either WriteNum. FindItem and SetItemFirst never look at the display fields, so they are unaffected.

A test should pin down these points. After Load with a parser, AddItem with null type and display strings yields an item whose m_Display equals what CParser.GetOneLinerDisplay gives for the same raw result. Save followed by Load after such an add keeps the entry and the order. An entry whose raw result fails to parse is still present in memory after AddItem, but it is absent after save and reload while the other entries remain. A history that was never loaded keeps null-passed entries incomplete, and Save leaves them out without throwing.

@@ -4,8 +4,9 @@
  * any earlier copy of the same raw result, trims the list when full and puts the new entry in
  * front. Load rebuilds the list from the versioned file through AddItem, and Save writes the list
  * out from oldest to newest. Because AddItem inserts each read entry in front, reloading gives
- * back the saved order. Load needs a CParser only to rebuild entries from older files, which lack
- * display data.
+ * back the saved order. Load keeps the CParser it is given: it rebuilds entries from older files,
+ * which lack display data, and AddItem and Save use it to complete entries that were added without
+ * a result type or display strings. Save leaves out any entry that still lacks them.
  */
 package com.welvavik.products.inigma.CoreLibs;
 
@@ -47,6 +48,11 @@
 	 * Zero or negative means no limit, both in Load's count check and in AddItem's trimming.
 	 */
 	int						m_nMaxNumOfItems				=	0;
+	/**
+	 * The parser last given to Load; AddItem and Save use it to complete entries that were added
+	 * without display data. Null until Load is called.
+	 */
+	CParser					m_Parser						=	null;
 
 	int						m_nParsingDmFlags				=	0;
 	int						m_nParsingQrFlags				=	0;
@@ -73,6 +79,7 @@
 		// Clearing first means a missing or rejected file leaves the list empty rather than
 		// keeping stale entries.
 		DeleteAllItems();
+		m_Parser = parsy;
 
 		CAbsFile hFile	=	CAbsFileData.Open( GetFileRes() );
 		if( hFile != null )
@@ -136,17 +143,12 @@
 					if (ok)
 					{
 						// older files carry no display data, so re-parse the raw result
-						C3gvRawResultInfo rawResInfo =  new C3gvRawResultInfo(pBuf.val, lBuf.val, C3gvSymbolFormat.FromInt(lFormat.val),C3gvSymbolMode.FromInt(lMode.val),lLevel.val );
+						CHistoryItem legacy = new CHistoryItem();
+						legacy.m_rawResInfo =  new C3gvRawResultInfo(pBuf.val, lBuf.val, C3gvSymbolFormat.FromInt(lFormat.val),C3gvSymbolMode.FromInt(lMode.val),lLevel.val );
 						// An older entry that fails to parse is skipped without failing the load,
 						// so the loaded list may be shorter than the stored count.
-						if( parsy.Parse( rawResInfo) == CParsingResults.OK )
-						{
-							C3gvResultInfo rawresult = parsy.GetParsingResults();
-							C3gvResultType rtype = rawresult.GetResultType();
-							display.val = CParser.GetOneLinerDisplay(rawresult);
-							type.val = CParser.GetTypeDisplay(rawresult);
-							AddItem( rawResInfo, new C3gvDateInfo(lYe.val, lMo.val, lDa.val, lHo.val, lMi.val, 0 ), rtype, display.val, type.val );
-						}
+						if( FillDisplayData( legacy ) )
+							AddItem( legacy.m_rawResInfo, new C3gvDateInfo(lYe.val, lMo.val, lDa.val, lHo.val, lMi.val, 0 ), legacy.m_Type, legacy.m_Display, legacy.m_strType );
 					}
 				}
 			}
@@ -161,9 +163,10 @@
 	}
 
 	/**
-	 * Writes the version, the count, then each entry's fields in the exact order Load reads them:
-	 * length, format, mode, level, year, month, day, hour, minute, raw bytes, type, display, type
-	 * display.
+	 * Writes the version, the count of complete entries, then each complete entry's fields in the
+	 * exact order Load reads them: length, format, mode, level, year, month, day, hour, minute, raw
+	 * bytes, type, display, type display. Entries without display data that cannot be completed
+	 * are left out of the file but stay in the list.
 	 */
 	public void Save( )
 	{
@@ -171,14 +174,29 @@
 
 		if( hFile!= null)
 		{
+			// Entries added without display data are completed here if a parser is available by
+			// now; the stored count covers only the entries that are then written.
+			int nComplete = 0;
+			for( int ii=0; ii<m_Items.Count(); ii++ )
+			{
+				CHistoryItem item =  ((CHistoryItemValue)m_Items.ValAt(ii)).m_Item;
+				if( !IsItemComplete( item ) )
+					FillDisplayData( item );
+				if( IsItemComplete( item ) )
+					nComplete++;
+			}
+
 			hFile.WriteNum(FILE_VERSION);
-			hFile.WriteNum(m_Items.Count());
+			hFile.WriteNum(nComplete);
 			// Writing from the last index down to 0 stores the oldest entry first; Load's front
 			// inserts then restore it. For example, the list [C,B,A] is written as A,B,C and
 			// reloads as [C,B,A].
 			for( int ii=m_Items.Count()-1; ii>=0; ii-- )
 			{
 				CHistoryItem item =  ((CHistoryItemValue)m_Items.ValAt(ii)).m_Item;
+				// The current format needs a result type and both display strings.
+				if( !IsItemComplete( item ) )
+					continue;
 					hFile.WriteNum(item.m_rawResInfo.Length());
 					hFile.WriteNum(item.m_rawResInfo.Format().val);
 					hFile.WriteNum(item.m_rawResInfo.Mode().val);
@@ -256,13 +274,43 @@
 			m_Items.Delete( m_nMaxNumOfItems-1 );
 
 		// The raw result and date are built anew from the arguments, while the type and the two
-		// display strings are stored as the given references.
+		// display strings are stored as the given references unless one of them is missing.
 		item.m_rawResInfo		=	 new C3gvRawResultInfo( rawResInfo );
 		item.m_Date				=	 new C3gvDateInfo(Date);
 		item.m_Type				=	 type;
 		item.m_Display			=	strDisplay;
 		item.m_strType			=	strType;
+		// A caller without display data passes null for it; the raw result is then parsed so the
+		// entry can be shown and saved like any other. If that fails the entry is added as given.
+		if( !IsItemComplete( item ) )
+			FillDisplayData( item );
 		m_Items.Insert( new CHistoryItemValue(item), 0);
+	}
+	/**
+	 * An entry can be written in the current file format only when it has a result type and both
+	 * display strings.
+	 */
+	boolean IsItemComplete( CHistoryItem item )
+	{
+		return item.m_Type != null && item.m_Display != null && item.m_strType != null;
+	}
+	/**
+	 * Parses the entry's raw result with the parser given to Load and replaces the entry's result
+	 * type and both display strings with the parsed ones. Returns false, leaving the entry
+	 * unchanged, when there is no parser yet or the raw result does not parse.
+	 */
+	boolean FillDisplayData( CHistoryItem item )
+	{
+		if( m_Parser == null )
+			return false;
+		if( m_Parser.Parse( item.m_rawResInfo ) != CParsingResults.OK )
+			return false;
+
+		C3gvResultInfo rawresult = m_Parser.GetParsingResults();
+		item.m_Type				=	rawresult.GetResultType();
+		item.m_Display			=	CParser.GetOneLinerDisplay(rawresult);
+		item.m_strType			=	CParser.GetTypeDisplay(rawresult);
+		return true;
 	}
 	/**
 	 * Moves an entry to the front without changing its data; an index at or past the count is
